Salary rows go wrong when an employer's group arrives with incomplete data. A group with no salary entries crashes the list while the row is being bound. An entry with no salary count leaves the count text of whichever employer the recycled row showed before. An entry with no mean pay is shown as a pay of zero, which reads like a real figure.

A row should show only what its own group contains. Where entries, count or mean are missing, the matching text should be blank, also when pay is obscured. Complete groups must look exactly as they do now.

The row is filled from the first salary entry of an employer group, and three of the values it depends on are handled as if they always arrive. The entry itself is taken with `salary.salary[0]`, the count label is only assigned inside a chain that starts with `this.salary?.count?.run`, and the mean is turned into `mean ?: 0.0` just before formatting. Each of these misbehaves in its own way when the value is absent, but the cause is shared: binding does not treat "this group has no such value" as a state the row has to display.

The first case is the loudest. With an empty list, index 0 does not exist, so the bind throws and takes the screen down with it. The comment beside the line already admits that the list must be non-empty, yet nothing there enforces it. The line right after it only needs the group, not an entry, so one employer without entries has no reason to be fatal. `firstOrNull()` gives the same element for every non-empty list and null for an empty one, and the code that follows already reads `this.salary` through safe calls.

The second case is quieter and arguably worse, because it shows believable but wrong data. The adapter creates a `SalaryListingViewHolder` and calls `bindItem` on it, and a holder in a `RecyclerView` is reused for different items as the user scrolls. When the count is null the `run` block is skipped, so `count` on the binding is never touched and keeps its last value. The cure is to assign `count` on every bind, whatever the entry contains.

Take a concrete pair. A holder is first bound to an entry whose count is 12, so `count` holds the plural text for 12. The same holder is then bound to a group whose entry has a null count. Under the present lines the second employer is displayed with the text for 12 salaries. Under the new ones `getSalariesCount(null, context)` returns null, that null is assigned, and the old label is gone. Binding 12 again produces the same text as before, since the plural resource and both arguments are unchanged.

The third case is the mean. A null mean becomes 0.0, goes through `FormatUtils.formatSalary` with the currency symbol, and gets the pay-period suffix appended. The exact text depends on that formatter, but it is probably a zero amount in the given currency followed by the period. A reader cannot tell that from a genuine figure. With the new code a null mean returns an empty string before anything is formatted, so the suffix does not appear alone either. A period without an amount would mean little.

A mean that really is 0.0 is a different matter. It is a value that was supplied, so I keep formatting it as today and test strictly for null. The same goes for a count of 0, which still goes to `getQuantityString` and gets whatever wording the plural resource gives it. Treating zero as missing would be a decision about the data that nothing here supports.

Obscured rows need a thought too. Masking replaces digits with "x", so today a missing mean under `shouldObscure` turns into a masked zero and hints at an amount that does not exist. Since the null check comes before the masking step, such a row is blank as well. Rows that do have a mean are masked just as they are now, because that branch receives the same string it always did.

I considered dropping employers without entries before they reach the row. That would change how many items the list shows and would have to happen in the adapter or further up, and the holder would still fail for any caller that forgot. I also considered returning early from `bindItem` when there is no entry, but on a recycled holder that leaves every text of the previous employer in place, which is the stale-count problem on a larger scale. Carrying on with a null entry overwrites everything.

For the count I prefer a small helper next to `getFormattedPayPeriod` to adding an `else` to the nested `run` and `let` calls. Those inner blocks all hand on the same number, and a missing count has no natural place in them. The helper returns a nullable string, because null is what the variable holds on a row that has never had a label. `getFormattedPayPeriod` keeps its non-null `String` return type, so blank there is the empty string.

The signature of `bindItem` does not move, so the adapter's call with employer, currency and lock flag works as before. What remains to be checked is the layout: data-binding expressions generally tolerate a null variable, so a null `salary` should probably render as empty text, but it is worth looking at an empty group on screen in case some expression joins these values with fixed wording. The comments that describe the old limits, both the non-empty requirement and the 0.0 fallback, have to be rewritten along with the code, and the file header should mention the blank texts.

A test should pin the transitions more than single binds. Bind one holder to a complete group and then to one with a null count, and expect `count` to be null. Bind it to a group with an empty list, and expect no exception, a null `salary`, a null `count` and an empty `meanPay`. Check a null mean with `shouldObscure` both on and off, and a mean of 0.0 to prove it is still formatted. Finally, a complete group should give the same count and pay text as today.

@@ -1,8 +1,9 @@
 /*
  * Binds one employer's salary group to a data-bound list row. The row shows the first salary
- * entry, a pluralised count of salaries and the mean pay with its pay period. When obscuring is
- * requested, every digit of the pay text is masked. The company logo loads through Glide, but
- * loading is skipped when the row's activity is finishing or destroyed.
+ * entry, a pluralised count of salaries and the mean pay with its pay period. A count or mean that
+ * the group does not supply leaves its text blank. When obscuring is requested, every digit of the
+ * pay text is masked. The company logo loads through Glide, but loading is skipped when the row's
+ * activity is finishing or destroyed.
  */
 package com.weldelio.gdandroid2.viewholders
 
@@ -29,29 +30,24 @@
      */
     var binding: ListItemSalaryGroupBinding? = DataBindingUtil.bind(mView)
 
+    /**
+     * Fills the row from the given group. The holder may have shown another employer before, so
+     * the salary, count and pay texts are all overwritten, even when the group has no value for
+     * them.
+     */
     fun bindItem(salary: SearchSalaryEmployerGroupVO, currency: CurrencyVO, shouldObscure: Boolean) {
         binding?.root?.context?.let { context: Context ->
             binding?.run {
-                // Only the first entry is shown, so the group's salary list must be non-empty or
-                // this index fails.
-                this.salary = salary.salary[0]
+                // Only the first entry is shown. A group without entries binds null here, which
+                // leaves the count and pay texts below blank.
+                this.salary = salary.salary.firstOrNull()
                 this.salaryGroup = salary
-                this.salary?.count?.run {
-                    this@run.let {
-                        this@run.let {
-                            // The count serves as both the plural quantity and the format
-                            // argument, so 1 picks the singular form and shows "1".
-                            val countLabel = context.resources?.getQuantityString(
-                                R.plurals.salaries_count,
-                                it,
-                                it
-                            )
-                            count = countLabel
-                        }
-                    }
-                }
 
-                // A null mean is formatted as 0.0, not left blank.
+                // Assigned even when there is no count, so that a recycled row does not keep the
+                // label of the employer it showed before.
+                count = getSalariesCount(this.salary?.count, context)
+
+                // A null mean gives an empty text, not a pay of zero.
                 meanPay = getFormattedPayPeriod(
                     this.salary?.mean,
                     this.salary?.payPeriod,
@@ -79,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the pluralised count label, or null when the number of salaries is unknown.
+     */
+    private fun getSalariesCount(salariesCount: Int?, context: Context): String? {
+        if (salariesCount == null) return null
+
+        // The count serves as both the plural quantity and the format argument, so 1 picks the
+        // singular form and shows "1".
+        return context.resources.getQuantityString(
+            R.plurals.salaries_count,
+            salariesCount,
+            salariesCount
+        )
+    }
+
+    /**
+     * Returns the pay text with its period, or an empty string when there is no mean. A mean of
+     * 0.0 is a supplied value and is formatted like any other.
+     */
     private fun getFormattedPayPeriod(
         mean: Double?,
         payPeriod: SalaryPayPeriodEnum?,
@@ -86,13 +101,16 @@
         context: Context,
         shouldObscure: Boolean
     ): String {
+        // Without an amount the pay period alone says nothing, so it is left out as well.
+        if (mean == null) return ""
+
         val localSalaryFormatted = FormatUtils.formatPayPeriod(
             payPeriod,
             context
         )
 
         // The formatted amount comes first, followed directly by the pay-period suffix.
-        var format = "${FormatUtils.formatSalary(currencySymbol, mean ?: 0.0, context.resources)}$localSalaryFormatted"
+        var format = "${FormatUtils.formatSalary(currencySymbol, mean, context.resources)}$localSalaryFormatted"
         if (shouldObscure) {
             // Replaces each digit with "x" while keeping the currency symbol, separators and
             // period text, so the shape of the amount stays visible.
